The plane ticket amount line chart only puts a point on the x axis for months that actually have orders. When a month in the middle of the range has no plane orders at all, that month is left out and the line joins its neighbours directly, so a quiet month looks like steady spending and the axis no longer reads as consecutive months. The chart should show every calendar month from the earliest to the latest month in the data, with empty months at zero. Month totals, the unit choice and the label format should stay as they are.

Today the x axis labels come from getXAxisDataAndLegendData, which walks returnData and adds one label per entry. returnData holds one tuple per year and month key that appeared in the grouped summaries, sorted by year and then month. A month that had no qualifying summaries never gets a key in the grouping, so it never becomes a tuple and never becomes a label. The axis is therefore "months that happen to have data", not a run of calendar months.

The data list is then built by mapping each label through monthDataMap.getOrDefault(month, BigDecimal.ZERO), and the comment above it says that any label without a total gets zero. That default can never fire at present: every label was made from a tuple, and monthDataMap has an entry for every tuple under the same label format. The zero fallback exists, but nothing feeds it a label that lacks a total. That is the gap I want to close, and it also shows where the fix belongs: the axis, not the totals.

The effect on a line chart is misleading. Take summaries that end in January 2023 with an order amount of 120.5 and summaries that end in April 2023 with an amount of 300, and nothing in February or March. The axis today is 2023年1月 and 2023年4月, and the series has two points, 120.5 and 300. ECharts draws a straight smoothed segment between them, which reads as if spending climbed steadily through February and March. With a continuous axis the labels become 2023年1月, 2023年2月, 2023年3月 and 2023年4月, and the series becomes 120.5, 0, 0, 300, which is what actually happened.

Across a year boundary the behaviour matters too. If the data has November 2022 and February 2023 only, today the axis shows those two labels side by side. With the change it shows 2022年11月, 2022年12月, 2023年1月 and 2023年2月, with zeros for the two middle months. That is why the key keeps both year and month and why the range has to step by calendar month rather than by month number alone.

I am going to build the range with java.time.YearMonth. It handles the December to January rollover through plusMonths and compares with isAfter, so a simple loop from the first tuple's year and month to the last tuple's year and month, both included, gives every month once and in calendar order. That needs a new import next to LocalDate. I will put the loop in a small private helper that returns the months, and have getXAxisDataAndLegendData iterate that list instead of returnData.

I rely on returnData being sorted, which it is: the stream sorts it by item1 and then item2 before collecting. So the first element is the earliest month and the last is the latest. An empty returnData has to give an empty range, since there is no first or last tuple; the helper returns an empty list early in that case, so the axis stays empty exactly as it does now when nothing qualifies.

The label text must match the monthDataMap keys character for character, otherwise getOrDefault would miss real totals and every month would turn into zero. The existing labels are the year, the year suffix, the month number and the month suffix, with the month taken from an Integer and so printed without padding. YearMonth.getMonthValue returns a plain int, which prints the same way, and I keep the same two ResManager strings. So a month that has data keeps exactly the label it has today and still finds its total.

An alternative the code suggests is the widening of beginDate in dataHandle, which works out a twelve-month window from the beginDate and endDate parameters. I could draw the axis from those dates instead of from the data. I am not doing that. The handleRequest path, which is the one that runs because getZipper returns true, receives allData directly and I cannot be sure the parameter map carries LocalDate values on that path; the handle is created from paramMap by the overview handle and by DataProcessUtils, and those maps probably differ. Drawing the range from the data itself works on both paths and does not touch how the window is chosen. It also means leading or trailing empty months outside the data are not added, which keeps the change to filling holes rather than redefining the period.

Another alternative is to insert zero totals into monthDataMap for the gap months. I prefer to leave monthDataMap as the set of real totals, because the unit choice loops over its values. TripBoardsUtil.getAmountUnit on a zero would probably report the smallest unit, and adding zeros to amountUnitSet could push its size above one and switch off the shared unit for a chart that today uses one. By filling only the axis, the unit decision still sees only months with orders, and the existing getOrDefault supplies the zeros afterwards. I will say so in a comment next to the unit loop so nobody later folds the zeros in.

When isNumberFormatter is true, the zero months go through TripBoardsUtil.numberFormatter and then digitalProcess like every other point; scaling zero by a unit should still give zero, though that rests on those utilities and is worth checking. When it is false they go through digitalProcess alone. Either way the y axis name is chosen exactly as before, since amountUnitSet is unchanged.

legendData also gets its years from the new loop. A range that crosses a year adds that year even if a whole year in the middle had no data, which is correct for the axis. The legend is configured with show set to false, so this has no visible effect.

A long span grows the axis. If allData reaches back over several years, the axis gets one point per month between the ends instead of one per month with data. That is the point of the feature, and the number of points is bounded by the span of the data already being charted, so I am not adding a cap.

Besides the method itself, several comments become false and need mending: the file header should say the axis covers every month between the earliest and latest month found, the comment before the call to getXAxisDataAndLegendData should say gap months are included, the comment on getOrDefault should say that gap months are the ones that default to zero, and the method's Javadoc should describe the continuous range. Callers are unaffected: both constructors and handleRequest keep their signatures, and the result is still the chart object set through setDataResult.

A test should pin down three things. Data in January and April of one year gives four labels with zeros for February and March and the real totals unchanged at the ends. Data in November and February across a year boundary gives four labels in calendar order. A single month, or an empty list, gives one label or none, exactly as today, and a case where all real totals share one unit still names the y axis with that unit even though zero months were inserted.

@@ -3,9 +3,11 @@
  * finalDataDeal: handleRequest passes the full summary list and returns the stored result, while
  * dataHandle, when getZipper() is false, widens the date window to twelve months, loads cached
  * summaries and refetches them by id with their otherSummary tags. finalDataDeal collects each
- * summary's order strings per year and month, sums the amount field of each string, picks one
- * shared display unit when every month total falls in the same unit, and passes a line series
- * config to ChartFactory before storing it with setDataResult.
+ * summary's order strings per year and month, sums the amount field of each string, lays out an
+ * x axis with every calendar month from the earliest to the latest month found (months without
+ * orders are shown as zero), picks one shared display unit when every month total falls in the
+ * same unit, and passes a line series config to ChartFactory before storing it with
+ * setDataResult.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.planeindex;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -129,8 +132,9 @@
         String yearSuffix = ResManager.loadKDString("年", "TripBoard_9", "fi-er-business");
         Set<String> legendData = new HashSet<>();
         Set<String> xAxisDataSet = new LinkedHashSet<>();
-        // Fills xAxisDataSet in sorted order with labels built from the year, the year suffix, the
-        // month and the month suffix; legendData receives the years.
+        // Fills xAxisDataSet with one label per calendar month from the earliest to the latest month
+        // of returnData, including months that have no summaries, built from the year, the year
+        // suffix, the month and the month suffix; legendData receives the years.
         getXAxisDataAndLegendData(returnData, xAxisDataSet, legendData);
         Set<String> amountUnitSet = new HashSet<>(2);
         // Labels use the same format as getXAxisDataAndLegendData, so the getOrDefault lookup
@@ -149,6 +153,8 @@
             return BigDecimal.valueOf(totalamount);
         }, BigDecimal::add));
         //根据数据是否有单位，判断需要走单位化流程
+        // Only months with orders take part in the unit choice; the zero months that the x axis
+        // fills in are not in monthDataMap and so do not change amountUnitSet.
         for (BigDecimal value : monthDataMap.values()) {
             String amountUnit = TripBoardsUtil.getAmountUnit(value);
             amountUnitSet.add(amountUnit);
@@ -157,7 +163,8 @@
         // the y axis is named with that unit; otherwise raw values are used and the axis is
         // labelled in yuan.
         boolean isNumberFormatter = amountUnitSet.size() == 1;
-        // Values follow the sorted x axis order, and any label without a total gets zero.
+        // Values follow the calendar order of the x axis; months that the axis filled in between
+        // months with orders have no total in monthDataMap and get zero.
         List<Object> datas = xAxisDataSet.stream().map(month -> monthDataMap.getOrDefault(month, BigDecimal.ZERO)).map(value -> isNumberFormatter ? TripBoardsUtil.digitalProcess(TripBoardsUtil.numberFormatter(value)) : TripBoardsUtil.digitalProcess(value)).collect(Collectors.toList());
         //开始封装成line的result
         JSONArray jsonArray = new JSONArray();
@@ -222,17 +229,41 @@
     }
 
     /**
-     * Builds the labels with the same suffixes that finalDataDeal uses for monthDataMap keys; the
-     * LinkedHashSet keeps the sorted order of returnData.
+     * Builds one label per calendar month from the earliest to the latest month of returnData, with
+     * the same suffixes that finalDataDeal uses for monthDataMap keys. Months between them that have
+     * no summaries still get a label, so the line shows them as zero instead of joining the two
+     * neighbouring months directly. The LinkedHashSet keeps the labels in calendar order.
      */
     private void getXAxisDataAndLegendData(List<ThreeTuple<Integer, Integer, Set<String>>> returnData, Set<String> xAxisData, Set<String> legendData) {
         String suffix = ResManager.loadKDString("月", "AccumulateControlServiceImpl_0", "fi-er-business");
         String yearSuffix = ResManager.loadKDString("年", "TripBoard_9", "fi-er-business");
-        for (ThreeTuple<Integer, Integer, Set<String>> returnDatum : returnData) {
-            Integer year = returnDatum.item1;
-            xAxisData.add(year + yearSuffix + returnDatum.item2 + suffix);
+        for (YearMonth month : getContinuousMonths(returnData)) {
+            int year = month.getYear();
+            xAxisData.add(year + yearSuffix + month.getMonthValue() + suffix);
             legendData.add(year + "");
         }
+    }
+
+    /**
+     * Returns every calendar month from the first to the last entry of returnData, both included.
+     * returnData must already be sorted by year and then month; an empty list gives an empty result.
+     */
+    private List<YearMonth> getContinuousMonths(List<ThreeTuple<Integer, Integer, Set<String>>> returnData) {
+        List<YearMonth> months = new ArrayList<>();
+        if (returnData.isEmpty()) {
+            return months;
+        }
+        ThreeTuple<Integer, Integer, Set<String>> first = returnData.get(0);
+        ThreeTuple<Integer, Integer, Set<String>> last = returnData.get(returnData.size() - 1);
+        YearMonth current = YearMonth.of(first.item1, first.item2);
+        YearMonth end = YearMonth.of(last.item1, last.item2);
+        // plusMonths rolls December over into January of the next year, so ranges that cross a
+        // year boundary stay continuous.
+        while (!current.isAfter(end)) {
+            months.add(current);
+            current = current.plusMonths(1);
+        }
+        return months;
     }
 
     @Override
